The top-up detail screen only releases its view references when the fragment is detached. A fragment can lose its view without being detached, for example when it is replaced and kept on the back stack. In that case the bound fields keep pointing at a view hierarchy the screen no longer uses. A slow operator-logo download also keeps running and holds on to the old image view. View references and any pending logo load should be released whenever the fragment's view is torn down, so a discarded layout is not kept alive.

Right now onCreateView inflates the layout and binds it with ButterKnife.bind(this, view). It keeps the returned Unbinder and fills the text views from the Report in the arguments. It then starts a Picasso load of the operator logo into operatorImage. The only cleanup is in onDetach, which calls unbinder.unbind(). The header comment and the comment next to the bind call both describe that arrangement.

That is the wrong lifecycle point. The fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and the transaction is kept on the back stack, the framework calls onDestroyView but not onDetach. The fragment instance stays attached, and only its view hierarchy is dropped. In that state operatorImage, mobileNumber, amount and the other bound fields still hold the TextViews and the ImageView of a layout that is no longer on screen. None of that memory can be collected until the user comes back or the fragment is finally detached.

Coming back makes it worse. The framework calls onCreateView again, which inflates a new layout and binds again. That overwrites unbinder without the earlier Unbinder ever being released. Only the most recent binding is undone when onDetach finally runs. Cleanup becomes correct only by accident, because every unbind happens to target the same fields.

The logo load has a related problem. Picasso finishes the request off the main thread and sets the image on operatorImage when it is ready. Until then the request keeps a reference to that ImageView. If the view is torn down while the download is slow, the pending request keeps the old ImageView alive. It may still try to set a bitmap on a view that is gone. Nothing cancels it today.

The fix is to move cleanup to where the view actually ends. I will replace onDetach with onDestroyView. That method calls super, cancels any pending Picasso request for operatorImage with Picasso.with(getActivity()).cancelRequest(operatorImage), then unbinds and sets unbinder to null. onDestroyView runs every time the view hierarchy is discarded, and always before any later onCreateView. So each binding is released before the next one replaces the Unbinder. getActivity() is still valid there because the fragment has not been detached yet. The request has to be cancelled before unbinding, because unbind() sets operatorImage to null and there would be nothing left to cancel against.

Another option is to keep onDetach and add the Picasso cancel there. That fixes nothing in the back-stack case, where onDetach never runs while the view is gone. I could keep both callbacks, unbinding in onDestroyView and guarding against a second unbind in onDetach. That adds a branch with no purpose, because by detach time the view has always been destroyed first. ButterKnife's own guidance for fragments is the same: unbind in onDestroyView.

The two comments that mention onDetach become false and need updating: the class header and the note beside the bind call. Each should say the release now happens in onDestroyView and why. The rendered text does not change. The mobile number, circle, operator, transaction ID, date, amount and status lines are formatted exactly as before, and the public newInstance(Report) used by the hosting activity is untouched. The mParam1 and mParam2 handling in onCreate has nothing to do with this and stays as it is.

An example: the detail fragment is replaced by another fragment and the replacement is kept on the back stack. Under the present lines, onDestroyView runs by default and does nothing extra. operatorImage and the seven text-view fields still reference the old views, and an unfinished logo load still targets the old ImageView. Under the new lines the load is cancelled and every bound field is null after that callback. After the user presses back, onCreateView binds fresh views into the same fields either way. With the new lines the previous binding was already released, so there is never more than one live Unbinder. A test should show that after onDestroyView the bound fields are null and unbinder is null. It should also cover a destroy-then-recreate cycle, checking that the fields are populated again with the same formatted texts.

@@ -2,7 +2,9 @@
  * Shows one top-up record on a detail screen. newInstance stores a Report in the fragment's
  * arguments, and onCreateView binds the layout's views and fills them from that Report, loading
  * the operator logo with Picasso. The Unbinder kept from the bind call releases those view
- * references in onDetach.
+ * references in onDestroyView, together with any logo request still in flight, because the
+ * view hierarchy can be torn down and rebuilt (for example when the fragment sits on the back
+ * stack) without the fragment ever being detached.
  */
 package tech.britebex.thetopup.fragments;
 
@@ -68,7 +70,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_topup_detail_view, container, false);
         // Binding must happen before any @BindView field is used below. The returned Unbinder is
-        // kept for onDetach.
+        // kept for onDestroyView, which always runs before this method is called again, so each
+        // binding is released before the next one replaces it.
         unbinder = ButterKnife.bind(this,view);
         if(getArguments().getSerializable(Constants.REPORT)!=null){
             Report report = (Report) getArguments().getSerializable(Constants.REPORT);
@@ -87,7 +90,9 @@
             // equals throws.
             statusTextview.setText(String.format("Status: %s", report.getStatus().equals(Constants.STATUS_ONE)?Constants.SUCCESS:Constants.FAILED));
             // Picasso loads the logo off the main thread and sets it on operatorImage when it is
-            // ready. The logo value is appended as a path to the fixed base address.
+            // ready. The logo value is appended as a path to the fixed base address. A request
+            // still pending when the view is destroyed is cancelled in onDestroyView, so it never
+            // lands on a view that is gone.
             Picasso.with(getActivity()).load("http://app.example/"+report.getOperatorLogo()).into(operatorImage);
         }
 
@@ -96,11 +101,19 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Nulls the bound view fields once the fragment is detached, so they must not be used
-        // after this point.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancel a logo load that has not finished yet. Picasso keeps the target ImageView until
+        // the request completes, so without this a slow load keeps the old view hierarchy alive
+        // after the fragment has dropped it. This must happen before unbinding, which nulls
+        // operatorImage.
+        Picasso.with(getActivity()).cancelRequest(operatorImage);
+        // Release the bound view fields together with the views themselves. onDestroyView runs
+        // whenever the view hierarchy goes away, including when the fragment is replaced and
+        // kept on the back stack, where onDetach is not called at all. The fields must not be
+        // used after this point until onCreateView binds them again.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
